Choosing an ID photo that cannot be read still sends an empty image for recognition. Choosing a replacement photo also keeps the previous photo's uploaded URL and recognized name and number. If the new photo fails recognition, the step submits mismatched data. Unreadable picks should be rejected, and a re-pick should clear stale results.

Both album callbacks read the chosen file with FileIOUtils.readFile2BytesByChannel and pass the result straight to EncodeUtils.base64Encode2String, then to viewModel.onAuth. When the file is empty or cannot be read, the bytes are null or empty. The request still goes out with an empty payload, so the user gets a pointless recognition round trip instead of a clear message.

The second gap is that frontImageUrl, idCardName and backImageUrl are only ever written, never cleared, and idCardNumber is set to null only when a front result with a name has no number field. Suppose a user uploads a good front photo and then picks a different one whose recognition has no name field. The observer falls into the toast branch, and frontImageUrl and idCardName still belong to the first photo. onAuthPersonRequest would then receive a URL for one image and recognized values that may not match what is now on screen. The back side has the same issue with backImageUrl.

I handle both problems in the two album callbacks rather than in the observer, because that is where a new photo replaces the old one. The observer cannot tell a stale URL from a fresh one. First I check the bytes. If they are null or empty, I show the existing R.string.图片上传失败 toast and return before touching any state, so a failed pick leaves the previous valid photo intact. Otherwise I clear that side's URL before calling onAuth. On the front side I also clear idCardName and idCardNumber. The URLs then stay null until the new upload's listener sets them, and onAuthPersonRequest probably stops with its toast meanwhile. I also update the front handler's comment so it describes the new behaviour.

Consider two cases. For a zero-byte file picked for the front, the current code calls onAuth("front", encode) with an empty string, and afterwards the toast shows and nothing is sent. For a second front photo with no recognized name, the current code submits the first photo's URL and name. Afterwards frontImageUrl and idCardName are null, so the submission is refused until a recognizable photo is uploaded. A test should pin both of these, plus the case where an unreadable re-pick keeps the earlier URL.

@@ -94,16 +94,24 @@
         binding.baseAuthSpeedInclude.authServiceSpeedThree.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF));
         binding.baseAuthSpeedInclude.authServiceSpeedThreeTV.setTextColor(ColorUtils.getColor(R.color.color_C3C7D9));
         // The front tap opens the album, reads the chosen file whole into bytes, base64-encodes it
-        // and sends it as the "front" side. The path is kept so the observer can upload that file
-        // later.
+        // and sends it as the "front" side. An unreadable or empty file only shows a toast and keeps
+        // the previous state. Otherwise the earlier URL and recognized values are cleared, and the
+        // path is kept so the observer can upload that file later.
         binding.include11.authFrontImg.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View view) {
                 //获取证件
                 PhotoManager.getInstance().showAlbum(AuthServiceFirstActivity.this, path -> {
+                    byte[] bytes = FileIOUtils.readFile2BytesByChannel(FileUtils.getFileByPath(path));
+                    if (bytes == null || bytes.length == 0) {
+                        ToastUtils.showShort(R.string.图片上传失败);
+                        return;
+                    }
+                    frontImageUrl = null;
+                    idCardName = null;
+                    idCardNumber = null;
                     //base64编码图片
-                    String encode = EncodeUtils
-                            .base64Encode2String(FileIOUtils.readFile2BytesByChannel(FileUtils.getFileByPath(path)));
+                    String encode = EncodeUtils.base64Encode2String(bytes);
                     viewModel.onAuth("front", encode);
                     frontImagePath = path;
                 });
@@ -116,9 +124,14 @@
             public void onDebouncingClick(View view) {
                 //获取证件
                 PhotoManager.getInstance().showAlbum(AuthServiceFirstActivity.this, path -> {
+                    byte[] bytes = FileIOUtils.readFile2BytesByChannel(FileUtils.getFileByPath(path));
+                    if (bytes == null || bytes.length == 0) {
+                        ToastUtils.showShort(R.string.图片上传失败);
+                        return;
+                    }
+                    backImageUrl = null;
                     //base64编码图片
-                    String encode = EncodeUtils
-                            .base64Encode2String(FileIOUtils.readFile2BytesByChannel(FileUtils.getFileByPath(path)));
+                    String encode = EncodeUtils.base64Encode2String(bytes);
                     viewModel.onAuth("back", encode);
                     backImagePath = path;
                 });
